The doctor app can only fetch the common-phrase list and a chat session's message history in one piece. A long-running consultation pulls its entire history on every load, and the client has no way to ask for a slice of it. We want both list requests to be available in a paged form, with the page number and page size chosen by the caller. A shared default page size and starting page should be defined so screens agree. The existing whole-list calls must keep working unchanged for current screens.

The service interface declares two GET endpoints that return lists. `getMsgContentList()` hits `/api/common/sentence/doctor` with no parameters at all. `getMsgList(String sessionId)` hits `/api/session/{sessionId}/history` with only the path segment filled in. Neither can pass anything that limits how much comes back, so every call gets the full `List<sentenceEntity>` or `List<PrivateLetterEntity>` that the server chooses to send. For the phrase list that is tolerable. For chat history it grows without bound as a consultation goes on, and a chat screen that wants to show the latest page and load older ones on scroll cannot express that through this interface.

The POST endpoints in the same interface take a `@FieldMap Map<String, String>`, so a caller could in principle smuggle paging fields into those. The two GET list methods have no such escape hatch. Their signatures are fixed, and Retrofit will only put on the URL what the annotations describe. The gap is therefore real and sits in this file: nothing a caller does today can produce a paged request for these two lists.

I considered switching the GET methods to a `@QueryMap Map<String, String>` to mirror the POST style. That would change existing signatures, though. The base model creates the service through `RetrofitWrapper.getInstance().create(IApiService.class)`, and any model calling `getMsgList(sessionId)` or `getMsgContentList()` would stop compiling. A string map also loses the typing of the page arguments. Instead I keep both existing methods exactly as they are and add typed overloads taking `@Query("page") int page` and `@Query("size") int size`. Retrofit handles overloaded interface methods fine, because it resolves each `Method` object separately. Each overload keeps the same `@GET` path and the same return type as its whole-list sibling, so the same response parsing applies.

I place both overloads together at the end of the interface rather than next to their siblings. That keeps the older method block untouched. It also means the doc comments on the two existing methods need one clause each, marking them as the full-list versions and pointing to the paged signature. Without that, someone reading `查询历史记录` would not know a paged form exists. The import list needs `retrofit2.http.Query`, which comes from the Retrofit library the file already uses.

To stop every screen from inventing its own numbers, I add two interface constants, `DEFAULT_PAGE_SIZE = 20` and `FIRST_PAGE = 1`. The interface Javadoc explains the convention: list endpoints come in a full and a paged form, `page` is one-based and `size` is the item count per page. The parameter docs on the new methods refer to these constants with `{@link}`. Interface fields are implicitly `public static final`, so callers reach them as `IApiService.DEFAULT_PAGE_SIZE`. They do not interfere with Retrofit, which only proxies methods.

Here is a concrete example. Today `getMsgList("abc")` produces `GET /api/session/abc/history`, and the result holds every stored message of that session. After the change, the same call still produces exactly that request. The new `getMsgList("abc", 1, 20)` produces `GET /api/session/abc/history?page=1&size=20`. Likewise `getMsgContentList(2, 20)` becomes `GET /api/common/sentence/doctor?page=2&size=20`, while the parameterless form keeps sending no query string.

There are edge cases. The primitive `int` parameters mean nobody can pass null, which would otherwise make Retrofit drop the query. Zero or negative values are passed straight through, and I leave validation to the server rather than adding checks here. The one-based numbering and the names `page` and `size` are the convention I am documenting for these GET endpoints. It still has to be checked that the backend honours them on both paths. If it ignores unknown query parameters, the paged calls would quietly return the full list, which is harmless but not useful.

Nothing else in the interface changes. The POST methods, their paths, and their field maps stay as they are. Existing callers that construct the service through the base model keep working, since no method is removed or renamed. The chat and phrase screens can adopt the paged calls one at a time.

A test should pin down the requests Retrofit builds. Using a mock web server, calling `getMsgList("abc", 1, 20)` should yield the path `/api/session/abc/history?page=1&size=20`. Calling `getMsgList("abc")` should still yield `/api/session/abc/history` with no query. The same pair of checks applies to the phrase list. The constants should equal 20 and 1, so a later change to them is deliberate.

@@ -17,22 +17,34 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
-/** 联网接口 */
+/**
+ * 联网接口
+ * <p>
+ * 列表类 GET 接口除全量版本外还提供分页版本，分页参数通过 query 传递：
+ * page 为页码（从 {@link #FIRST_PAGE} 开始），size 为每页条数。
+ */
 public interface IApiService {
+
+    /** 分页接口的默认每页条数 */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /** 分页接口的起始页码 */
+    int FIRST_PAGE = 1;
 
     /** 人脸校验 */
     @FormUrlEncoded
     @POST("/doctor/checkFace")
     Observable<BaseResultEntity<CheckFaceEntity>> checkFace(@FieldMap Map<String, String> param);
 
-    /** 医生常用语列表 */
+    /** 医生常用语列表（全量，分页版本见 getMsgContentList(int, int)） */
     @GET("/api/common/sentence/doctor")
     Observable<BaseResultEntity<List<sentenceEntity>>> getMsgContentList();
 
-    /** 查询历史记录 */
+    /** 查询历史记录（全量，分页版本见 getMsgList(String, int, int)） */
     @GET("/api/session/{sessionId}/history")
     Observable<BaseResultEntity<List<PrivateLetterEntity>>> getMsgList(@Path("sessionId") String sessionId);
 
@@ -80,4 +92,26 @@
     @POST("/caseBook/warn")
     Observable<BaseResultEntity> warn(@FieldMap Map<String, String> paramMap);
 
+    /**
+     * 医生常用语列表（分页）
+     *
+     * @param page 页码，从 {@link #FIRST_PAGE} 开始
+     * @param size 每页条数，一般传 {@link #DEFAULT_PAGE_SIZE}
+     */
+    @GET("/api/common/sentence/doctor")
+    Observable<BaseResultEntity<List<sentenceEntity>>> getMsgContentList(@Query("page") int page,
+                                                                        @Query("size") int size);
+
+    /**
+     * 查询历史记录（分页）
+     *
+     * @param sessionId 会话ID
+     * @param page      页码，从 {@link #FIRST_PAGE} 开始
+     * @param size      每页条数，一般传 {@link #DEFAULT_PAGE_SIZE}
+     */
+    @GET("/api/session/{sessionId}/history")
+    Observable<BaseResultEntity<List<PrivateLetterEntity>>> getMsgList(@Path("sessionId") String sessionId,
+                                                                       @Query("page") int page,
+                                                                       @Query("size") int size);
+
 }
